On the product list, tapping a row's add-to-cart button while logged out opens the login screen, but the product is forgotten. After a successful login the user comes back to the list and nothing has been added. They have to find the row and tap again, and nothing tells them so. The product detail screen already carries on after login.

The list should do the same. A login that comes back successful should finish the add the user asked for. A cancelled login should add nothing. The pending add should also survive the screen being recreated while the login is open.

Today the add button of a row reaches onAddToShopping, which passes only the product on to the static addToShoppingCart. That method calls UserLogic.checkIsLogged(activity, true, REQUEST_LOGIN) and simply returns when the answer is false. The request code REQUEST_LOGIN is handed over, so the login is probably started for a result under that code. But this screen has no onActivityResult of its own, and the base ListActivity probably does nothing with that code either. So when the login finishes, the list does nothing. The user's tap has produced a login and no cart entry.

The detail screen shows what is expected. It checks for requestCode == ProductListActivity.REQUEST_LOGIN with RESULT_OK and then calls ProductListActivity.addToShoppingCart itself. It can do that easily because it holds a single mProduct. The list holds many rows, so it has to remember which row asked for the login. That memory is the piece that is missing.

Take a concrete case. A logged-out user taps add on the row whose pid is 42. Today checkIsLogged returns false, addToShoppingCart returns, and the login opens. The login comes back with RESULT_OK, nothing handles it, and the cart is unchanged. Afterwards the list will remember pid 42. When the REQUEST_LOGIN result arrives with RESULT_OK, it runs the add for 42. That ends in ShoppingCartLogic.addToShoppingCart(42, 1, …), the success toast and a ShoppingCartChangeEvent on the default bus, just as a tap while logged in would. If the same login comes back RESULT_CANCELED, the memory is cleared and nothing is sent.

The list needs to know whether the add went out or was stopped by the login. So addToShoppingCart changes from void to boolean. It returns false exactly where it used to return early, and true once the cart request has been sent. This is compatible for every caller. The search screen and the detail screen call it as a plain statement, so they compile unchanged and behave exactly as before, and the boolean is simply ignored there. I considered having the static method record the pending product itself. But it is static and shared across three screens, and there is no per-screen place to put that state without reaching into each activity. Returning the fact and letting the list decide keeps the helper free of state.

What should be remembered? A Product object cannot go into a Bundle without knowing whether it is Parcelable or Serializable, and I do not want to depend on that. Looking the row up again in getData() after recreation would be fragile, because the list is refilled by a background load that may not have finished when the result arrives. The cart call only ever needs product.getPid(). So I split addToShoppingCart into two overloads. The existing Product one delegates to a new one that takes the pid, and the login check and the cart request live in the pid one. The list then remembers and resumes with an int, which fits straight into the saved instance state. Overload resolution is unambiguous, because callers pass a Product and the new path passes an int.

I keep the pending state as a boolean mHasPendingAdd beside an int mPendingProductId, rather than a sentinel pid. I cannot be sure that 0 or -1 is never a real pid, and the tag id already uses 0 to mean "absent" in a way I would rather not copy. In the saved Bundle the flag is expressed by the presence of the key: onSaveInstanceState writes the pid only when an add is waiting, and onCreate restores it only when containsKey says it is there.

Recreation matters here. The login screen sits on top of the list, and the list may be destroyed and recreated while it is open. When the result comes back, onCreate runs first and restores the pending pid from savedInstanceState, and onActivityResult follows. Without saving the pid, a rotation or process death during login would quietly lose the add again. The onSaveInstanceState override is protected as on Activity. That should match ListActivity, which probably does not widen it, but this still has to be checked when it compiles. The onCreate comment about the first load still holds: onRefresh() is still called there after the tag id is read.

Tap and resume should go through one path. A private helper, addOrWaitForLogin(pid), calls the pid overload and records the pid when it gets false back. onAddToShopping uses it with product.getPid(), and onActivityResult uses it with the remembered pid. This covers an odd case cleanly. If the login answers RESULT_OK but checkIsLogged still reports logged out, the check asks for a login again and the pid is remembered again. The add is neither dropped nor doubled.

onActivityResult calls super first, then ignores any request code other than REQUEST_LOGIN, and ignores REQUEST_LOGIN when nothing is waiting. Otherwise it copies the pid into a local, clears the flag, and resumes only on RESULT_OK. I clear the flag on every answer on purpose. Otherwise a cancelled login would leave the pid waiting, and a later unrelated login might add a product the user had already changed their mind about.

Only one add can wait at a time. If the user taps add on two rows while logged out, each tap opens a login. The list keeps the last pid, because that is the tap the surviving login belongs to. I think that is acceptable, since the user can only be in one login at a time.

Some things stay as they are. The quantity is still always one. The callbacks still work on the activity passed in, and the success callback posts the same ShoppingCartChangeEvent. openDetail and showProducts do not change. onAddToShopping still ignores the position and start view, so that comment stays true. The search screen keeps today's behaviour, forgetting the product after login, because its state is its own. With the boolean now available it could follow the same pattern later. I update the header comment, the class javadoc and the REQUEST_LOGIN javadoc so they describe the resumption. I also update the comment in the cart method, which now says what the return value means.

A test should pin down four things. An add tapped while logged out, followed by a REQUEST_LOGIN result with RESULT_OK, sends exactly one add for that pid. The same sequence with RESULT_CANCELED sends none, and a later RESULT_OK also sends none. A pending pid written by onSaveInstanceState and restored in a new instance still resumes. A result under some other request code leaves the pending pid untouched.

The callers' use of REQUEST_LOGIN as a public constant keeps its value, so the detail screen's own check is unaffected. The new saved-state key is private and only read back by this screen, so it changes no stored format anything else relies on.

@@ -3,11 +3,13 @@
  * the tag id and starts the first refresh. ListActivity then runs loadInBackground off the main
  * thread and hands the answer to onLoadComplete, which passes it to showProducts. The static
  * helpers showProducts, openDetail and addToShoppingCart take the screen as a parameter, so
- * SearchActivity reuses them for its own rows.
+ * SearchActivity reuses them for its own rows. An add to cart stopped by a login is remembered
+ * (also across recreation) and sent by onActivityResult once that login returns RESULT_OK.
  */
 package com.caltavio.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +38,33 @@
 
 /**
  * The products of a tag (extra_tag_id, extra_tag_name as title; /Tags/productsByTag); a tap opens
- * the detail, the row's button adds the product to the cart.
+ * the detail, the row's button adds the product to the cart, after a login when logged out.
  */
 public class ProductListActivity extends ListActivity<ProductViewHolder, Product, Void, Result<ArrayList<Product>>>
         implements ProductViewHolder.AddToShoppingCartCallback {
 
-    /** Login asked for by an add to cart while logged out. */
+    /**
+     * Login asked for by an add to cart while logged out. On this screen a RESULT_OK answer to it
+     * sends the add that was waiting.
+     */
     public static final int REQUEST_LOGIN = 1002;
+
+    /** Saved state key for the pid whose add to cart waits on a login; absent when none waits. */
+    private static final String STATE_PENDING_PRODUCT_ID = "state_pending_product_id";
 
     /**
      * Tag whose products are loaded; it is 0 when the intent has no extra_tag_id. It must be set
      * before onRefresh runs, because loadInBackground reads it.
      */
     private int mTagId;
+
+    /**
+     * Whether an add to cart was stopped by the REQUEST_LOGIN login and should be sent when that
+     * login returns RESULT_OK; mPendingProductId is the pid it was for.
+     */
+    private boolean mHasPendingAdd;
+
+    private int mPendingProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,40 @@
 
         mTagId = getIntent().getIntExtra("extra_tag_id", 0);
         setTitle(getIntent().getStringExtra("extra_tag_name"));
+        // The screen may have been recreated while the login was open; the product it was asked
+        // for is restored so the add still runs when the login result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PRODUCT_ID)) {
+            mHasPendingAdd = true;
+            mPendingProductId = savedInstanceState.getInt(STATE_PENDING_PRODUCT_ID);
+        }
         // The first load starts here, after the tag id is read, so the list fills without waiting
         // for a pull.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingAdd) {
+            outState.putInt(STATE_PENDING_PRODUCT_ID, mPendingProductId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !mHasPendingAdd) {
+            return;
+        }
+        // The wait ends with this answer whatever it is, so a cancelled login drops the add
+        // instead of leaving it to fire on some later, unrelated login.
+        int pid = mPendingProductId;
+        mHasPendingAdd = false;
+        if (resultCode == RESULT_OK) {
+            // Sent through the same path as a tap: should the user still be logged out, the login
+            // is asked for again and the product waits once more.
+            addOrWaitForLogin(pid);
+        }
     }
 
     @Override
@@ -111,7 +158,18 @@
     @Override
     public void onAddToShopping(Product product, int x, int y, View startView) {
         // The position and start view are ignored; only the product is passed on.
-        addToShoppingCart(this, product);
+        addOrWaitForLogin(product.getPid());
+    }
+
+    /**
+     * Sends the add to cart for pid; when a login is asked for instead, pid is kept so the add
+     * runs once that login returns RESULT_OK.
+     */
+    private void addOrWaitForLogin(int pid) {
+        if (!addToShoppingCart(this, pid)) {
+            mHasPendingAdd = true;
+            mPendingProductId = pid;
+        }
     }
 
     static void openDetail(Activity activity, final int pid) {
@@ -124,16 +182,24 @@
         });
     }
 
-    /** One more of the product in the cart; logged out, login first. */
-    static void addToShoppingCart(final Activity activity, Product product) {
-        // When checkIsLogged returns false nothing is sent to the cart; REQUEST_LOGIN is the
-        // request code handed to it for that case.
+    /**
+     * One more of the product in the cart; logged out, login first. Returns whether the add was
+     * sent: false means a login was asked for under REQUEST_LOGIN instead.
+     */
+    static boolean addToShoppingCart(final Activity activity, Product product) {
+        return addToShoppingCart(activity, product.getPid());
+    }
+
+    /** As addToShoppingCart(Activity, Product), for a product known only by its pid. */
+    static boolean addToShoppingCart(final Activity activity, int pid) {
+        // When checkIsLogged returns false nothing is sent to the cart and false is returned;
+        // REQUEST_LOGIN is the request code handed to it for that case.
         if (!UserLogic.checkIsLogged(activity, true, REQUEST_LOGIN)) {
-            return;
+            return false;
         }
         // The quantity is always one. The callbacks work on the activity passed in rather than
         // this screen, which lets SearchActivity use the same code.
-        ShoppingCartLogic.addToShoppingCart(product.getPid(), 1, new ShoppingCartLogic.AddToShoppingCartCallback() {
+        ShoppingCartLogic.addToShoppingCart(pid, 1, new ShoppingCartLogic.AddToShoppingCartCallback() {
             @Override
             public void onAddToShoppingCartSuccess() {
                 SuperToastUtils.showSuccess(activity, activity.getString(R.string.product_added_to_shopping_cart));
@@ -154,5 +220,6 @@
                 HandleErrorsLogic.def(activity, error);
             }
         });
+        return true;
     }
 }
